When an update is forced, the dialog still closes as soon as the system installer opens. Anyone who backs out of the installer is then in the app without the update, and has no way back to the file just downloaded.

A forced update should keep its dialog open with the buttons showing. Pressing update again should reopen the installer without a second download, even after the system re-creates the dialog. A damaged or missing file should be downloaded afresh. Whenever the buttons return, including after a failed download, their original picture should return too. Optional updates still close.

The dialog treats handing the file to the system installer as the end of its work. At the end of installApk it calls startActivity with the install intent and then dismiss, whatever kind of update it is showing. For an optional update that is reasonable, because the user could have declined anyway. For a forced one it contradicts what the dialog has just said: initView calls setForceUpdate(true) for it, and the comment there says this hides the cancel button.

The cause is that starting the installer is not the same as installing. startActivity returns at once, and the installer is a separate screen the user can leave. The dialog learns nothing from that call, so dismissing straight afterwards assumes an outcome that has not happened. The user may also be sent to a settings page to allow installs from this app, and may come back to find the prompt gone although they meant to go through with it.

Take a bean whose isForceUpdate is "1". Today the user presses update, the progress panel replaces the buttons, the download succeeds, the installer opens and the dialog closes; backing out leaves the app with no prompt. With the new behaviour, the same steps end with the button panel on screen behind the installer. Backing out shows the update button, and pressing it opens the installer again with the same file, with no call to downloadApk.

With isForceUpdate equal to "0", the path stays as it is. The download succeeds, nothing is remembered, the installer opens and the dialog is dismissed. I considered leaving the dialog open for optional updates as well, since they have a cancel button to get out with. That would add a step for people who are under no obligation to update, so only the forced case changes.

The decision between forced and optional sits in initView as a comparison against "0", and I now need the same answer in the success callback and in installApk. Repeating the comparison in three places invites them to drift apart, so I move it to one private property that initView also uses. The rule must be carried over exactly: only the string "0" is optional, and "1", an empty string or null all count as forced, because TextUtils.equals returns false for each of those against "0".

The other way to solve this is to ask the installer for a result and close only on success. That depends on how installers report back, and the intent here carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Keeping the dialog up needs no answer at all. If the install goes through, the running app is replaced and the dialog goes with it; if it does not, the prompt is still there, which is exactly what a forced update should mean.

Keeping the dialog is only half of it, because the update button always goes to downloadApk at present. Sending someone through a full download again just because they pressed back once wastes their time and possibly their mobile data. So the success callback remembers the finished file when the update is forced, and the click listener looks at that first. When there is no remembered file, the listener does what it does now: it sets the download picture, swaps the panels and starts the download.

Reusing a file brings a risk the present flow does not have. If the file is damaged, the installer refuses it, and a forced dialog that keeps offering the same file would trap the user in a loop. Before reuse I therefore ask the package manager to read the archive. getPackageArchiveInfo returns null when it cannot parse the file, which covers a truncated package, and a plain isFile check covers one that has disappeared. In both cases the remembered file is dropped and a new download starts.

That check is deliberately modest. It says the file reads as a package, not that the device will accept it, so an install that fails for lack of storage still leads back to the same file. I think that is right, since downloading the same bytes again would not help. It runs on the click, on the main thread, but with flags of 0 it asks only for basic package information, so I expect the cost to be small. The first install right after a download does not go through it.

The dialog now lives on while another screen is in front, which is a time when the system may reclaim the app. A field alone would be lost and the re-created dialog would download again. I save the path in onSaveInstanceState and read it back in onCreate. With no saved state, or none remembered, the value is null and the button downloads as before. A restored path goes through the same readability check on the next press, so a file cleared in the meantime causes no trouble.

Bringing the buttons back also exposes a small mismatch that the failure path already has. Pressing update sets bg_update_download on ivUpdateImg, and onFailed restores ctUpdate and hides ctDownload but leaves that picture in place. After a failure today the user therefore sees the buttons beneath the download picture. I keep the background the layout gives the image when initView runs, and put it back together with the panel in one helper. Both the failure callback and the forced path use it, so the two returns look alike.

Reading the background from the view is better than naming a drawable for it, since the layout remains the only place that decides the initial picture. It is captured before any click can replace it, because the listener is only attached in initData. If the layout sets no background, null is stored and null is restored, which is also correct. One leftover I accept: after a damaged file the progress bar may briefly start from the 100 set on success, until the first progress report arrives.

Callers need no change. MainActivity builds the fragment from the bean, as in UpdateAppDialogFragment(it), and that stays valid. What a caller can notice is that a forced dialog is still showing after the installer opens. What still has to be checked on a device is that a successful install really clears the old screen, so that the new version does not come up with a restored prompt; the system probably finishes those activities when it replaces the package.

A test should pin the forced and optional outcomes separately. For "1", after a successful download, the dialog is still showing, ctUpdate is visible, ctDownload is gone, and a second press starts an install intent without another download. For "0" the dialog is dismissed. Beyond that, I would cover re-creating the fragment with a remembered path, a truncated file leading to a new download, and a failed download bringing back both the buttons and their original background.

@@ -3,12 +3,15 @@
  * The bean is read lazily from the arguments. initView fills in the version and description and
  * picks forced or optional buttons, and initData wires the buttons. Pressing update swaps the
  * button panel for a progress panel and starts downloadApk. Its success callback hands the file to
- * installApk, which launches the system installer and closes the dialog, while a failed download
- * brings the button panel back.
+ * installApk, which launches the system installer. An optional update then closes the dialog. A
+ * forced one brings the button panel back, and pressing update again reopens the installer with the
+ * file already downloaded, as long as it is still readable. A failed download brings the button
+ * panel back too.
  */
 package com.dorterio.woyingzc.ui.updateapp
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,8 +44,20 @@
   private val updateAppBean by lazy { requireArguments().getSerializable("updateAppBean") as UpdateAppBean }
   lateinit var binding: DialogUpdateAppViewBinding
 
+  // Only the exact string "0" makes the update optional; any other value, such as "1", forces it.
+  private val forced: Boolean
+    get() = !TextUtils.equals(updateAppBean.isForceUpdate,"0")
+
+  // The finished download of a forced update, kept so the installer can be opened again.
+  // It stays null for an optional update, whose dialog closes once the installer is launched.
+  private var downloadedApk: File? = null
+
+  // The picture that belongs to the button panel, as the layout sets it.
+  private var updateImg: Drawable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    downloadedApk = savedInstanceState?.getString("downloadedApk")?.let { File(it) }
     setStyle(
       DialogFragment.STYLE_NORMAL,
       R.style.Theme_WoYingZhiChang_BuyCourseDialog
@@ -60,28 +75,37 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While the installer is in front, the system may drop this dialog and re-create it later.
+    outState.putString("downloadedApk", downloadedApk?.absolutePath)
+  }
+
   fun initView(){
     binding.tvUpdateVersion.text ="v"+ updateAppBean.version
     binding.tvDialogUpdateContent.text = updateAppBean.depict
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false);
-    // Only the exact string "0" makes the update optional; any other value, such as "1", forces it
-    // and hides the cancel button.
-    if (TextUtils.equals(updateAppBean.isForceUpdate,"0")){
-      setForceUpdate(false)
-    }else{
-      setForceUpdate(true)
-    }
+    // Taken before the download picture can replace it.
+    updateImg = binding.ivUpdateImg.background
+    // A forced update hides the cancel button.
+    setForceUpdate(forced)
 
   }
   fun initData(){
     binding.btnUpdate.setOnClickListener(View.OnClickListener {
+      // A forced update that was downloaded but not installed goes straight to the installer.
+      val readyApk = downloadedApk?.takeIf { isInstallable(it) }
+      if (readyApk != null){
+        installApk(readyApk)
+      }else{
+        downloadedApk = null
+        binding.ivUpdateImg.setBackgroundResource(R.drawable.bg_update_download)
+        binding.ctUpdate.gone()
+        binding.ctDownload.visible()
 
-      binding.ivUpdateImg.setBackgroundResource(R.drawable.bg_update_download)
-      binding.ctUpdate.gone()
-      binding.ctDownload.visible()
-
-      downloadApk(updateAppBean.download_link)
+        downloadApk(updateAppBean.download_link)
+      }
       dialog?.setCancelable(false)
       dialog?.setCanceledOnTouchOutside(false);
     })
@@ -113,12 +137,12 @@
     }.onSuccess {
       binding.pbProgress.setProgress(100)
       //下载完成开始安装apk文件
+      if (forced) downloadedApk = apkFile
       installApk(apkFile)
     }.onFailed {
         toastCenterShow("下载失败，请稍后在试！")
         // the buttons come back, to try again or, unless forced, to close
-        binding.ctDownload.gone()
-        binding.ctUpdate.visible()
+        showButtonPanel()
     }.start(apkFile)
   }
 
@@ -140,7 +164,28 @@
       )
     }
     requireContext().startActivity(intent)
-    dismiss()
+    // The user can still back out of the installer, so a forced update keeps its dialog open.
+    if (forced){
+      showButtonPanel()
+    }else{
+      dismiss()
+    }
+  }
+
+  // Puts the buttons back in place of the progress panel, together with their picture.
+  private fun showButtonPanel() {
+    binding.ivUpdateImg.background = updateImg
+    binding.ctDownload.gone()
+    binding.ctUpdate.visible()
+  }
+
+  /**
+   * Whether the file can be read as a package. A damaged or missing one must be downloaded again,
+   * or a forced update would keep offering a file that the installer refuses.
+   */
+  private fun isInstallable(apkFile: File): Boolean {
+    if (!apkFile.isFile) return false
+    return requireContext().packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
   }
 
 
